The warning screen shows the ticket's end time as hours and minutes only. When the remaining minutes push that time past midnight, or an expired ticket ended on an earlier day, the officer sees an hour with no day and can misread how long the ticket is valid or how long ago it ran out. When the end time is not today, the screen should also show its day and month.

In onCreate the end time is worked out by shifting the current time by the signed minute count in resultValidacioTicket.objMinutVT.minutos. A negative count has its minus signs stripped and is subtracted, and the zone and end time turn red. Anything else is added. Both branches then format the resulting Date with the local `df`, a SimpleDateFormat built as "HH:mm", and put it in tv_date_stop followed by the original minutes in brackets. That pattern has no date part, so a ticket with 120 minutes left at 23:30 shows "01:30 (120)". An officer could take that as earlier in the same night rather than the next morning. A ticket that expired 1500 minutes ago gives a plain time too, with nothing to say it was yesterday.

I want one helper that takes the computed Date and the existing hour formatter. It checks whether the Date falls on the current calendar day by comparing YEAR and DAY_OF_YEAR of two Calendar instances. On the same day it returns exactly what `df.format` returns now. Otherwise it formats with "dd/MM HH:mm". Both branches call it where they call `df.format` today, so the bracketed minutes, the colours and the setTipoMatriculaCercador("2") marking stay as they are. I could swap `df` for a full date pattern everywhere, but most tickets end within the day and the short hour reads best on a small screen. Another option is to show how many days away the time is, but that would repeat the minute count that already follows in brackets. Comparing the year as well as DAY_OF_YEAR matters when the two times are a whole year apart, where a day-only check could wrongly match days in different years. Creating the day-and-month formatter only on the rare branch keeps the common path the same.

Some examples. "-5" at 14:05 still gives "14:00 (-5)", and "30" at 14:05 still gives "14:35 (30)", because both results fall today. "120" at 23:30 on 1 March gives "02/03 01:30 (120)" where it gave "01:30 (120)". "-1500" at 10:00 on 2 March gives "01/03 09:00 (-1500)" where it gave "09:00 (-1500)". The comments in both branches give worked examples, so I extend the positive-branch one with the midnight case and note the earlier-day case in the negative branch, which keeps them accurate.

Nothing else has to change. The intent extras ZBSearch passes are read as before, and the width adjustment in ajustarLayouts still sets tv_date_stop's width. A longer string may wrap inside that width, which is acceptable for the rarer cross-day case. A test should fix the clock near midnight and check that a positive count crossing midnight gets the day prefix. It should check that a count ending later today, or a small negative count, gives the bare hour. It should also cover a Dec 31 to Jan 1 rollover, where the day of year drops back, so the year comparison is exercised.

@@ -114,7 +114,8 @@
 			int minuts = Integer.parseInt(minutos.replace("-", ""));
 			min_mili = min_mili - (ONE_MINUTE_IN_MILLIS * (minuts));
 			afterAddingTenMins = new java.util.Date(min_mili);
-			String strHora = df.format(afterAddingTenMins);
+			// When the ticket expired on an earlier day, the day and month are shown as well.
+			String strHora = formatHoraFi(afterAddingTenMins, df);
 			color = this.getResources().getColor(R.color.text_red);
 			tv_date_stop.setText(strHora + " ("+ minutos+ ")");
 			// An expired ticket marks the shared Denuncia with search type "2" here, as soon as
@@ -122,10 +123,11 @@
 			this.denuncia.setTipoMatriculaCercador("2");
 		} else{
 			int minuts = Integer.parseInt(minutos);
-			// A non-negative count moves forward: "30" at 14:05 gives "14:35 (30)".
+			// A non-negative count moves forward: "30" at 14:05 gives "14:35 (30)", and "120" at
+			// 23:30 on 1 March gives "02/03 01:30 (120)" because the end falls on another day.
 			min_mili = min_mili + ONE_MINUTE_IN_MILLIS * minuts;
 			afterAddingTenMins = new java.util.Date(min_mili);
-			String strHora = df.format(afterAddingTenMins);
+			String strHora = formatHoraFi(afterAddingTenMins, df);
 			tv_date_stop.setText(strHora+" ("+minutos+")");
 		}
         tv_zona.setText(UtlButlleti.getZonaDesc(zona, IniciBBDD.dt));
@@ -204,6 +206,22 @@
 		DateFor.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return "";
 	}
+
+    /**
+     * Formats the computed end time with the given hour format when it falls on the current day,
+     * and as dd/MM HH:mm when the remaining minutes move it to another day.
+     */
+    private String formatHoraFi(java.util.Date horaFi, SimpleDateFormat formatHora) {
+    	Calendar avui = Calendar.getInstance();
+    	Calendar fi = Calendar.getInstance();
+    	fi.setTime(horaFi);
+    	if (avui.get(Calendar.YEAR) == fi.get(Calendar.YEAR)
+    			&& avui.get(Calendar.DAY_OF_YEAR) == fi.get(Calendar.DAY_OF_YEAR)) {
+    		return formatHora.format(horaFi);
+    	}
+    	SimpleDateFormat formatDiaHora = new SimpleDateFormat("dd/MM HH:mm");
+    	return formatDiaHora.format(horaFi);
+    }
 
     private void ajustarLayouts(int amplada_linear_layout){
     	// Integer division: width 720 gives (720-90)/2 = 315.
